The control tests only push each two-state control one way. The double box test checks that a typed value above the range is clamped to the maximum, but it never checks the minimum. It never checks an ordinary in-range typed value. It never checks that observers hear a typed value. The toggle test clicks once, from selected to unselected, and never covers the way back or a button that starts unselected. A regression in those directions would pass unnoticed. The tests should cover both directions of each of these controls.

The double box test builds a `RunSliderDoubleBox` over [-pi, pi] and moves the slider to 250000. It checks that the value maps to -pi/2 and that an observer hears "observed " plus that value. It then types "9" and checks the clamp to pi with the slider at 1000000. The toggle test builds a `RunJToggleButton("on", "off", true)`, checks the "on" label, clicks once, and checks the "off" label and a recorded run of false. Everything after that is untested.

The gaps follow from how these controls are used. A text box that clamps at one end but not the other is a typical one-sided bug. So is a mapping that is right at the ends but off in the middle. The first test only proves that observers are told when the slider moves. Nothing shows that typing a value notifies them too. A toggle whose label logic only works from selected to unselected would also pass today. The third constructor argument, which probably sets the starting selection, is only ever passed as true.

I want the new checks to mirror the existing ones rather than invent new ways to probe the controls. They reuse `find` on `getBox()`, `setText` with `postActionEvent`, `getValue`, the slider position, `doClick`, `getText` and the contents of `seen`. Those are the calls the file already relies on, so the checks depend on no other part of the control APIs.

First, after the existing clamp to the maximum, I add one assertion that `seen` contains "observed " plus `box.getValue()`. That is the same string form the slider case already matches, and it shows that typed input reaches observers. Second, a new test types "-9" into a fresh box. I expect -pi within 1e-12, the slider at 0, and `seen` to contain the boxed value, since `run` adds `getValue()`. The test then types "0". Zero is halfway across [-pi, pi], so the value should be 0 and the slider should be at 500000, allowing 1 for rounding as the existing 250000 check does. Today none of this is asserted. With the new test, a box that passed -9 through unclamped would fail the first assertion, where today it passes silently.

For the toggle I extend the existing test with a second click. The label should return to "on" and `seen` should become `List.of(false, true)`. The existing comment about the first click stays true, because it describes only that click. I also add a test that constructs the button with false. I expect the "off" label, an empty `seen` right after construction, then the "on" label and `List.of(true)` after one click. The empty check is grounded in the existing test. There, `seen` holds only the false from the click, so construction does not call `run`.

I place the two new tests next to the tests they extend. The minimum-clamp test goes just before the timer test, and the unselected-toggle test goes just before the clock test. Each insertion is keyed on its neighbour's `@Test` line, so the inserted blocks stay apart from the one-line additions in the existing tests.

I leave the timer and clock tests alone. The clock keeps ticking on its own thread after the latch opens. Further checks on `seen` there would race with its additions, and I cannot stop the clock with what this file uses. The timer test already pins the count-down order for both timer kinds.

The edge case I am most careful with is the run check in the minimum test. I use `seen.contains(box.getValue())` rather than a count of runs. Typing may fire `run` more than once, for example when the slider is moved to match the text. Only the presence of the clamped value is certain. The same reason keeps the observer check to `contains`. The new tests leave the controls unchanged and drop or loosen no existing assertion.

@@ -45,6 +45,28 @@
 		text.postActionEvent();
 		assertEquals(Math.PI, box.getValue(), 1e-12); // clamped to the maximum
 		assertEquals(1000000, slider.getValue());
+		assertTrue(seen.contains("observed " + box.getValue()));
+	}
+
+	@Test
+	void typedValuesClampToTheMinimumAndMapIntoTheSlider() {
+		RunSliderDoubleBox box = new RunSliderDoubleBox(-Math.PI, Math.PI, Math.PI / 2, true, "units") {
+			public void run() {
+				seen.add(getValue());
+			}
+		};
+		JSlider slider = find(box.getBox(), JSlider.class);
+		JTextField text = find(box.getBox(), JTextField.class);
+		text.setText("-9");
+		text.postActionEvent();
+		assertEquals(-Math.PI, box.getValue(), 1e-12); // clamped to the minimum
+		assertEquals(0, slider.getValue());
+		assertTrue(seen.contains(box.getValue()));
+		// Zero lies halfway through [-pi, pi], so the slider sits at the middle of 0 to 1000000.
+		text.setText("0");
+		text.postActionEvent();
+		assertEquals(0, box.getValue(), 1e-12);
+		assertEquals(500000, slider.getValue(), 1);
 	}
 
 	@Test
@@ -85,6 +107,24 @@
 		// The click flips the selection once, so run sees false and the text switches to the "off"
 		// label.
 		assertEquals(List.of(false), seen);
+		// A second click flips it back, so run sees true and the "on" label returns.
+		b.doClick();
+		assertEquals("on", b.getText());
+		assertEquals(List.of(false, true), seen);
+	}
+
+	@Test
+	void toggleStartingUnselectedShowsTheOffLabel() {
+		RunJToggleButton b = new RunJToggleButton("on", "off", false) {
+			public void run() {
+				seen.add(isSelected());
+			}
+		};
+		assertEquals("off", b.getText());
+		assertTrue(seen.isEmpty());
+		b.doClick();
+		assertEquals("on", b.getText());
+		assertEquals(List.of(true), seen);
 	}
 
 	@Test
